The WebView pool keeps its idle views for as long as the process lives. Once a page view has been preloaded, nothing gives it back except handing it out, even when the system says memory is short or the app has gone to the background. A spare WebView is heavy and easy to rebuild, so it should be among the first things released. Idle pooled views should be destroyed in step with how serious the system's memory signal is, without callers doing anything. Views already handed out must stay untouched, and a preload still waiting at that moment should not refill the pool.

The pool is a static stack of WebViews with a ceiling of 2. The idle handler in preload pushes a new view whenever the size is below that ceiling, and the class comment says getWebView pops a pooled view or builds a fresh one. So an idle view leaves the stack only when somebody asks for a page. If nobody does, it sits there until the process dies, because a static field never lets go of it.

That is a poor deal when memory is tight. An idle WebView shows nothing and exists only to shorten the start of the next page. Losing it costs one slower start, since getWebView falls back to building one. Holding on to it while the system is looking for memory makes it more likely that the whole process is killed, which costs far more than one view creation.

Android already delivers the signal I need. A ComponentCallbacks2 registered on the application context receives onTrimMemory with a level, and onLowMemory on top of that. The alternative is a public release method that the application class or an activity has to remember to call. I prefer the pool to listen for itself: the views are its own, and AppLauncherHelper, which calls preload(), then needs no change to benefit.

I register from inside the idle handler, just before a view is pushed, and only once. The constructor looks like the natural place, but getInstance() may run very early in startup, and I would be relying on App.get() being ready at that point. In the handler the very next step is creating a WebView, which probably needs the application context anyway, so registering there adds no new ordering requirement. It also means an app that never preloads never registers a listener.

The listener is never unregistered. The pool is static and lives as long as the process, so there is no moment at which removing it would be right. It refers only to the single PoolWebView instance, which is static too, so nothing short-lived is kept alive through it.

The levels are not ordered by severity across the whole range, which is the easiest thing to get wrong here. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent of the two. A single threshold would treat them the wrong way round. I therefore test from the top down: 40 and above keeps nothing, 20 and above keeps one, 15 and above keeps nothing, 10 and above keeps one, and anything lower leaves the pool alone. Using ranges rather than exact matches also copes with intermediate values.

Keeping one view when the UI is merely hidden is deliberate. People leave an app for a few seconds and come back all the time, and the next page they open should still start quickly. One spare preserves that benefit while the second is given up. If the process then slides into the background list, the level reaches 40 and the last idle view goes as well. Recent platform versions no longer deliver the running levels to apps, but hidden and background still arrive, so the policy remains useful there.

Take a pool that two preload() calls have filled to 2. Under the present lines, TRIM_MEMORY_BACKGROUND, value 40, has no effect on it: no listener exists and both views stay. Under the new lines idleViewsToKeep(40) returns 0, the loop pops and clears twice, and the pool is empty. With TRIM_MEMORY_UI_HIDDEN, value 20, the pool also stays at 2 today, whereas afterwards the answer is 1 and exactly one view is destroyed.

There is one race to settle. A handler queued by preload() may not have run yet when a memory signal arrives. If it ran afterwards it would see a size below 2 and push a fresh view, undoing the release at the worst moment. I count releases, let preload() remember the count at the time of the call, and skip creation if it has moved on. A later preload() picks up the new count and works as usual, so the pool is not disabled for good.

Removing pending handlers from the queue would be the other way to do that. It means tracking every handler and the queue it belongs to, and then clearing the entries as they run. Comparing two ints does the job with far less state. The count rises only when the level actually calls for a release, so a mild signal such as 5 leaves both the pooled views and the waiting preloads alone.

For the destruction itself I reuse clear, which the class comment already describes as detaching and destroying a view rather than returning it to the pool. That is exactly what an idle view needs here, and it keeps one route for teardown. Because the release loop only pops from the stack, a view that has been handed out cannot be reached by it: the pool no longer holds a reference to that one.

Threads deserve a word. Trim callbacks arrive on the main thread, and a WebView should be destroyed on the thread that created it. The comment on preload speaks of main-thread idle time, although the one inside it only demands a Looper. As long as preload() is called on the main thread, creation and release share that thread and the plain static fields need no locking. I take it that AppLauncherHelper calls it there, and that is worth confirming.

For callers the signatures stay as they are. WebViewUtils still gets its view from getWebView(context), and the only difference it can notice is that after a memory signal the view is more likely to be newly built. I do not refill the pool automatically when memory recovers. There is no reliable signal for that, and a later preload() call can add a view again. The comment in preload does have to mention that a waiting call can now be dropped.

A test should fill the pool to 2 and send levels through the application's onTrimMemory, then check what is left: 2 after level 5, 1 after 10 or 20, and 0 after 15, 40 or 80, refilling between cases. onLowMemory should leave 0. It should also call preload() with one view already pooled, deliver level 40 before the queue goes idle, and verify that the pool is still empty afterwards, then that a new preload() adds one. A view taken out beforehand must still be usable after every signal.

@@ -4,13 +4,17 @@
  * getWebView pops a pooled view or builds a fresh one. clear detaches and destroys a view instead
  * of returning it to the pool. Each view is built on a MutableContextWrapper around the
  * application context and rebased onto the caller's context when handed out. The pool is one
- * static stack, reached through a single lazily created holder instance.
+ * static stack, reached through a single lazily created holder instance. Once it holds a view it
+ * listens for memory callbacks and destroys idle views when the system runs short of memory or
+ * the app leaves the foreground. Views already handed out are never touched by that.
  */
 package com.mg.news.ui930.news.web;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +35,18 @@
      * Pool ceiling; preload never pushes past it.
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
+    /**
+     * Idle views left in the pool when memory is getting low or the UI has just been hidden.
+     */
+    private static final int IDLE_WEBVIEW_KEEP_NUM = 1;
+    /**
+     * True once the pool listens for memory callbacks. It keeps listening as long as the process.
+     */
+    private static boolean mMemoryCallbacksRegistered = false;
+    /**
+     * Goes up with every release of idle views, so that a preload still waiting can notice it.
+     */
+    private static int mReleaseCount = 0;
     private static final Stack<WebView> mCachedWebViewStack = new Stack<WebView>();
 
     private PoolWebView() {
@@ -49,11 +65,14 @@
      * */
     public void preload() {
         AppLog.d("webview preload");
+        final int releaseCount = mReleaseCount;
         // Must be called on a thread that has a Looper. Returning false removes the handler after
         // one run, so each call adds at most one view: two calls fill the pool to 2, and a third
-        // adds nothing.
+        // adds nothing. A call still waiting when idle views are released adds nothing either,
+        // otherwise it would take back the memory that was just given up.
         Looper.myQueue().addIdleHandler(() -> {
-            if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+            if (releaseCount == mReleaseCount && mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+                registerMemoryCallbacks();
                 mCachedWebViewStack.push(createWebView());
             }
             return false;
@@ -66,6 +85,48 @@
         WebView webView = new WebView(new MutableContextWrapper(App.get()));
         configureWebView(webView);
         return webView;
+    }
+
+    private void registerMemoryCallbacks() {
+        if (mMemoryCallbacksRegistered) {
+            return;
+        }
+        mMemoryCallbacksRegistered = true;
+        App.get().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                releaseIdleWebViews(idleViewsToKeep(level));
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseIdleWebViews(0);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * The levels do not rise with urgency: UI_HIDDEN (20) is milder than RUNNING_CRITICAL (15),
+     * so each range is checked on its own, from the highest down.
+     */
+    private static int idleViewsToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return IDLE_WEBVIEW_KEEP_NUM;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return IDLE_WEBVIEW_KEEP_NUM;
+        }
+        return CACHED_WEBVIEW_MAX_NUM;
     }
 
     /**
@@ -124,6 +185,20 @@
     }
 
     /**
+     * Destroys idle pooled views until at most keep are left. Keeping a full pool is no release,
+     * so waiting preloads stay valid in that case.
+     */
+    private void releaseIdleWebViews(int keep) {
+        if (keep >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        mReleaseCount++;
+        while (mCachedWebViewStack.size() > keep) {
+            clear(mCachedWebViewStack.pop());
+        }
+    }
+
+    /**
      * Destroyed views are not pooled again, and the WebView must not be used after this call.
      */
     public void clear(WebView mWebView) {
